When a store scan returns a mix of store types, for example city stores and online stores, the list shows them all under one header. That header's type comes only from the first store, so an online store can end up under the city heading, or the reverse. Screens that show mixed results should be able to ask for the stores split into one section per store type, each with its own header, keeping the order the server sent. Existing screens must keep today's single-header output unless they opt in.

Today buildScanStoreItems handles a null context, a null model, error number 49681 and an empty store list first. Once it gets past those, it reads storeList.get(0), takes its entity type, and adds one ProductFilterItem for that type. It then adds a StoreEntityItem for every store in the list. The only other decision is also made from the first store: a type-2 first store with availnum 0 replaces the whole result with the online-no-store message. The method never looks at the types of the later stores.

That is the gap. If the server returns a city store followed by an online store, both appear under a type-1 header. The online store is then labelled as a city store. The header is probably drawn through buildStoreLabel, since the list adapter calls it with the header's type value, so the wrong icon and text show up too. The reverse case is harsher. If the first store is an online store with availnum 0, every city store after it is dropped, and the user sees only the "online, no store" message.

I want callers to be able to opt into grouping without changing what current callers get. So I keep the two-argument buildScanStoreItems as it is from the outside and have it delegate to a new three-argument form with groupByType false. Anyone calling the old signature gets exactly the same list, item for item. I keep the name and add an overload rather than a new method name, because the grouped result is the same kind of list built from the same model. A flag reads naturally at a call site that wants sections.

In the three-argument form the early returns stay in front: null context, null model, errno 49681, and a missing or empty list. They behave identically whatever the flag says. Only after storeList is read does the new branch run. When groupByType is true, a private helper fills data and the method returns. When it is false, the existing first-store logic runs unchanged. The comment above that logic currently says that only the first store decides the header, and that is now true only without grouping. I reword it to say so, keeping its example.

The helper walks the store list once and collects the stores into a LinkedHashMap keyed by entity type. Each type appears once, in the order its first store shows up, and inside each group the stores keep their original relative order. The server probably sorts stores by something meaningful such as distance, so I preserve that order rather than sort the types numerically. I also considered a simpler scheme that starts a new header whenever the type changes from one store to the next. An interleaved list like 1, 2, 1 would then get three headers and two separate city sections, which is worse than a single section per type.

For each group the helper applies the same rule the ungrouped path applies to the whole list, but scoped to the group. If the type is 2 and the group's first store has availnum 0, it adds the online-no-store message in place of that group's header and stores. Otherwise it adds ProductFilterItem(type) followed by one StoreEntityItem per store in the group. An online-only shortage then no longer hides the city stores listed after it. Types other than 1 and 2 simply get their own header. buildStoreLabel already renders any non-1 type with the online text and icon, so such a header looks like the online one, just as it does today.

Two examples make the difference concrete. Take a list of store A of type 1 followed by store B of type 2 with availnum 3. Both today and with the flag off, the result is header(1), A, B. With the flag on it is header(1), A, header(2), B. Now take store A of type 2 with availnum 0 followed by store B of type 1. Today and with the flag off the result is the single online-no-store message. With the flag on it is the online-no-store message, then header(1), then B.

Some edge cases carry over. A null bean in the list would fail at getEntitytype in the helper. The ungrouped path already dereferences the first bean the same way, so the grouped path is no more fragile. A list with only one type gives one group, and the grouped output then matches the ungrouped output. If that single type is 2 with a zero-availnum first store, both paths return just the message, so those agree too.

The change needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the class moves. buildStoreLabel and openScanRoute are untouched, and the list adapter and fragment keep calling them as before. Callers of buildScanStoreItems probably exist outside the known uses. They still compile against the two-argument form and receive the same items.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical lists for mixed input. Grouped output must order types by first appearance and keep per-group store order, for example a 2, 1, 2 list yielding header(2), the two online stores, header(1), and the city store. The zero-availnum rule must apply per online group, including when that group is not first. Finally, the null-model, errno 49681 and empty-list messages must be the same regardless of the flag.

@@ -21,7 +21,9 @@
 import com.quarinex.socialeb.ui.product.model.StoreEntityItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import services.AppServices;
 
@@ -30,9 +32,20 @@
 
     /**
      * With a null context no strings can be loaded, so the list comes back empty. A null model
-     * gives the single error-message item.
+     * gives the single error-message item. Stores are listed under one header decided by the
+     * first store; use the three-argument form to group them by entity type.
      */
     public static List<AdapterItem> buildScanStoreItems(Context context, ScanStoreModel model) {
+        return buildScanStoreItems(context, model, false);
+    }
+
+    /**
+     * Same as the two-argument form when groupByType is false. When it is true, the stores are
+     * grouped by entity type in the order each type first appears, and every group gets its own
+     * header followed by its stores. A group of type 2 whose first store has availnum 0 is shown
+     * as the online-no-store message instead of a header and its stores.
+     */
+    public static List<AdapterItem> buildScanStoreItems(Context context, ScanStoreModel model, boolean groupByType) {
         List<AdapterItem> data = new ArrayList<>();
         if (context == null) {
             return data;
@@ -51,9 +64,13 @@
             return data;
         }
         List<ScanStoreModel.StoreListBean> storeList = model.getData().getStorelist();
-        // Only the first store decides the header type and the zero-availnum check. For example, a
-        // first store of type 2 with availnum 0 yields just the online-no-store message, whatever
-        // the later entries hold.
+        if (groupByType) {
+            appendGroupedStores(context, storeList, data);
+            return data;
+        }
+        // Without grouping, only the first store decides the header type and the zero-availnum
+        // check. For example, a first store of type 2 with availnum 0 yields just the
+        // online-no-store message, whatever the later entries hold.
         ScanStoreModel.StoreListBean storeListBean = storeList.get(0);
         int type = storeListBean.getEntitytype();
         if (type == 2 && storeListBean.getAvailnum() == 0) {
@@ -65,6 +82,32 @@
             data.add(new StoreEntityItem(context, bean));
         }
         return data;
+    }
+
+    private static void appendGroupedStores(Context context, List<ScanStoreModel.StoreListBean> storeList, List<AdapterItem> data) {
+        // LinkedHashMap keeps the types in the order they first appear in the store list.
+        Map<Integer, List<ScanStoreModel.StoreListBean>> groups = new LinkedHashMap<>();
+        for (ScanStoreModel.StoreListBean bean : storeList) {
+            List<ScanStoreModel.StoreListBean> group = groups.get(bean.getEntitytype());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getEntitytype(), group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<Integer, List<ScanStoreModel.StoreListBean>> entry : groups.entrySet()) {
+            int type = entry.getKey();
+            List<ScanStoreModel.StoreListBean> group = entry.getValue();
+            // The zero-availnum check applies per online group, so it no longer hides other types.
+            if (type == 2 && group.get(0).getAvailnum() == 0) {
+                data.add(new ProductFilterItem(context.getString(R.string.scan_store_online_no_store)));
+                continue;
+            }
+            data.add(new ProductFilterItem(type));
+            for (ScanStoreModel.StoreListBean bean : group) {
+                data.add(new StoreEntityItem(context, bean));
+            }
+        }
     }
 
     public static SpannableStringBuilder buildStoreLabel(Context context, int type) {
